A feed record's duration arrives as text, and the two ways of asking for it disagree on what that text means. If it is not a plain whole number, for example "95.6" or "abc", asking for the display label throws, while asking for the numeric length quietly gives 0. One odd record can therefore break the card that shows it, and a video with a usable length is treated as having none.

Both should read the text alike: ignore surrounding spaces, drop any decimals, and treat unreadable text as no label and a length of 0. Plain whole numbers must behave as they do today.

The duration is one text field with two readers, and each parses it separately. getDuration checks only for null or empty text and then hands everything else to Long.parseLong, with nothing to catch a failure. getVideoDuration runs Integer.valueOf inside a try block that swallows every exception and falls through to 0. So the same string can be fatal in one getter and silently worthless in the other.

Take "95.6". Today getDuration gets past the empty check, Long.parseLong rejects the decimal point, and a NumberFormatException leaves the getter. getVideoDuration fails on the same text inside its try block and returns 0. With a shared reading, the whole part 95 is taken once: getDuration passes 95 to CommonUtil.parseDuration, exactly as it does for the text "95", and getVideoDuration returns 95.

Take "abc" as the second case. Today the label getter throws and the numeric getter gives 0. After the change the label is an empty string and the number is still 0. An empty label is the right answer because getDuration already uses it for missing text, so whatever displays the label must already cope with it. The label is probably requested while a card is being bound in the list, where an uncaught exception would cost the user far more than one missing caption.

The smallest fix would be to copy the try block from getVideoDuration into getDuration. That stops the exception, but it keeps two parsers and still throws away a perfectly usable "95.6". The disagreement is the real cause, so I prefer one private method that turns the text into a number or null, with each getter deciding only what null means for its own return type.

For the parsing itself I considered Double.parseDouble. It is too generous for this purpose: it accepts "NaN" and a trailing type letter such as "95d", and it loses precision on very large whole numbers. A small pattern is stricter and easier to explain: an optional sign, digits, then optionally a point and more digits. Only the part before the point goes to Long.parseLong, so plain integers still pass through the same call the label getter uses now. Decimals are dropped rather than rounded, which means a clip is never reported as longer than its text says.

The two getters differ in range, and I want to preserve that. "3000000000" fits a long but not an int, so today getDuration formats it while getVideoDuration returns 0. If the numeric getter simply narrowed the shared long, it would wrap to a misleading negative number. An explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE keeps the 0. Text with more digits than a long can hold still makes Long.parseLong fail, so the shared method catches NumberFormatException there and answers null.

Negative text deserves a mention because it is tempting to tidy it up at the same time. "-5" is accepted by both getters now, and the label getter forwards it to CommonUtil.parseDuration. I keep accepting the sign and forwarding the value, because deciding what a negative length should look like is a separate question. It is also why the shared method returns a nullable Long instead of using -1 to signal failure: -1 is a value the text can legitimately express.

Spaces around the number are the other case where behaviour moves. " 95 " currently throws in one getter and yields 0 in the other, and trimming makes it 95 in both. Text made only of spaces passes the empty check, then fails to match after trimming, so it ends up as no label and 0. Null and empty text keep their present results, which matters because the home screen code also creates bare IndexItemEntity objects that probably never receive a duration.

The compiled pattern belongs in a static final field, since these getters may run often during scrolling and recompiling it each time would be wasteful. Gson leaves static fields out by default, so the constant should not alter how a record is read or written, and the raw duration text itself is never modified. The comments in both getters describe the old failure behaviour, so they have to be rewritten, and the class header is a good place to state the common rule once.

A test should pin both getters against the same table of inputs, because their agreement is the point. "95", "95.6" and " 95 " should all give 95 and the same label. Null, an empty string, blanks, "abc" and "9.5.1" should give an empty label and 0. "3000000000" should still produce a label from the full value while the numeric getter gives 0, and a string of thirty digits should give an empty label and 0 without throwing.

@@ -5,7 +5,9 @@
  * as the title, the view/like hint, cover URLs and durations. Playback state (play target, paused
  * flag, last position) and the cached wide-video check are transient fields, which Gson skips, so
  * they live only in memory. An ad module and a module list are attached by setters, and the module
- * list plus a custom integer key join the parent's equals and hashCode.
+ * list plus a custom integer key join the parent's equals and hashCode. The duration arrives as
+ * text, and both duration getters read it by one rule: surrounding spaces are ignored, decimals
+ * are dropped, and anything that is not a number counts as no duration.
  */
 package com.ralrarix.motorfans.entity.base;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import osp.leobert.android.pandora.rv.DataSet;
 
@@ -67,6 +71,13 @@
         IndexSubVideoVO2{
 
     /**
+     * 时长文本的格式
+     * Group 1 is the signed whole part. A decimal part may follow and is not captured, so "95.6"
+     * yields "95".
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile("([+-]?\\d+)(?:\\.\\d*)?");
+
+    /**
      * 标志位
      */
     public transient boolean playTarget;    // 是否是播放对象
@@ -213,21 +224,20 @@
 
     @Override
     public String getDuration() {
-        // A null or empty duration gives "". Any other value must parse as a long, or
-        // Long.parseLong throws NumberFormatException.
-        return TextUtils.isEmpty(super.duration) ? "" : CommonUtil.parseDuration(Long.parseLong(super.duration));
+        // Missing or unreadable text gives "", so one odd record cannot break the card showing it.
+        Long value = readDuration();
+        return value == null ? "" : CommonUtil.parseDuration(value);
     }
 
     @Override
     public int getVideoDuration() {
-        try {
-            // Any parse failure falls back to 0, including null or empty text: "95" gives 95 and
-            // "abc" gives 0.
-            return Integer.valueOf(super.duration);
-        } catch (Exception ignored) {
-
-        }
-        return 0;
+        // Missing or unreadable text falls back to 0, and so does a number outside the int range:
+        // "95" and "95.6" give 95, while "abc" and "3000000000" give 0.
+        Long value = readDuration();
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     @Override
@@ -424,4 +434,27 @@
     public void setNeedSeek(boolean b) {
 
     }
+
+    /**
+     * Reads the duration text on behalf of getDuration and getVideoDuration, so that the label and
+     * the number always agree.
+     *
+     * @return the whole part of the duration, or null when the text is missing or is not a number
+     */
+    @Nullable
+    private Long readDuration() {
+        if (TextUtils.isEmpty(super.duration)) {
+            return null;
+        }
+        Matcher matcher = DURATION_TEXT.matcher(super.duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            // The text is numeric but has more digits than a long can hold.
+            return null;
+        }
+    }
 }
